When something the refresh test waits for never happens, the wait just runs out and the test carries on, failing later at an unrelated assertion or not at all. A wait that times out should fail right there, saying what was awaited and how things stood.

waitFor idles the main looper, checks its condition and sleeps 50 ms, up to 200 times. When the condition holds it returns; when it never holds the loop ends and it returns as well. The caller cannot tell the two apart, so roughly ten seconds of fruitless waiting looks just like success.

This matters at both waits. If the home screen's config never arrives, the test goes straight on to runScheduledRefresh with mHomeJsonFile still null, so it exercises a different starting state from the one it means to set up. The first sign of trouble is then probably the assertion on the ams.json request, which points at the refresh and not at the home screen. If the service never writes its file, the next thing to break is a later check, such as the one on the recorded requests or a read of the file.

I could have waitFor return a Boolean and assert on it at each call, but a forgotten assertion would bring the silence back. Failing inside the helper covers every wait. A bare timeout says little, though, so each caller also names what it awaits and supplies a lambda describing the state: the requests the server has seen for the home config, the app's files for the refresh. The lambda runs only on failure, so it reports the state at the end of the wait and costs nothing when things go well. Throwing AssertionError directly makes it an ordinary test failure and needs no import.

Take a condition that is true on the third check: it returns there, before and after. Take one that is always false: today waitFor returns normally after 200 checks, while afterwards it throws "Gave up waiting for amsfilenew_ver1.txt to be written; files: ..." with the names found. The number of rounds and the sleep stay as they are, so a run that meets its conditions in time is unaffected. The existing assertions all remain.

@@ -28,12 +28,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val amsFile = "amsfilenew_ver1.txt"
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it does not hold in time, fails with [what] was
+     * awaited and the [state] at the end of the wait.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; ${state()}")
     }
 
     private fun startHome() = Robolectric.buildActivity(MainActivity::class.java,
@@ -46,7 +51,9 @@
         val service = Robolectric.buildService(UpdateAMSFileService::class.java).create().get()
         UpdateAMSFileService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent(app, UpdateAMSFileService::class.java))
-        waitFor { ApplicationUtil.fileExists(app, amsFile) }
+        waitFor("$amsFile to be written", { "files: ${app.fileList().joinToString()}" }) {
+            ApplicationUtil.fileExists(app, amsFile)
+        }
     }
 
     /** The ad units live in a process-wide singleton, which outlasts a test. */
@@ -72,7 +79,9 @@
         Helper.setBooleanValueinPrefs(app, Constants.EXAM_CHOOSED, true)
         Helper.saveIntValueInPrefs(app, "preferred_language", Constants.KEY_LANG_Hindi)
         startHome()
-        waitFor { caapplication.getInstance()?.mHomeJsonFile != null }
+        waitFor("the home screen's config", { "requests: ${server.requests()}" }) {
+            caapplication.getInstance()?.mHomeJsonFile != null
+        }
 
         runScheduledRefresh()
         assertTrue(server.requests().contains("GET /ads/ams.json?lang=hn"))
